The pet contract only lets a caller edit, add or delete one feed plan per request. The one request that takes a whole list of plans clears the device's existing ones first. A screen that lets the user act on several selected plans has to chain single requests itself, and a naive chain stops at the first failure without saying which plans went through. Support editing, adding and deleting several feed plans in one go, sent one after another, with a result for every plan, plus view callbacks for progress and results. Existing single-plan requests and current screens must keep working unchanged.

The Model half of this contract offers editPetFeedPlan, addPetFeedPlan and deletePetFeedPlan, and each of them works on exactly one plan: a TaskEntity for the first two, a scene id for the third. Each hands back one Observable with one kind of response. That is fine for a screen that changes a plan at a time, but it leaves nothing for a user who selects four plans and wants them gone.

The nearest thing to a bulk request is updateAllPetFeedPlan, which takes a device number and a list of entities. Its comment says that it clears the plans and then adds the new ones. Using it to remove two plans out of five means sending the other three back and trusting that the list on the phone is still current. For a selective delete that is the wrong tool, and for adding two plans to an existing set it is plainly dangerous.

So today the bulk case falls to whoever calls the contract, and the obvious way to write it has a trap. Take scene ids "a", "b" and "c", where the request for "b" fails with a network error. Concatenating the three single deletes delivers the response for "a", then the stream ends with the error from "b", and the request for "c" is never sent. The subscriber gets a Throwable that carries no scene id, so the screen cannot say which plan is still there.

With the new request over several plans, the same input gives three items followed by a normal completion. The first carries "a" and its response, the second carries "b" and the Throwable with a null response, the third carries "c" and its response. The screen can drop "a" and "c" from its list and keep "b" selected for a retry. An item needs the plan, the response and the error together, which is why I want a small value type for it, FeedPlanOutcome, generic in the plan because deletes are keyed by a String and the other two by a TaskEntity.

The new Model requests have to be default methods. PetModel implements this interface, and abstract additions would stop it compiling. A default body is also the natural home here, because the bulk version is pure composition of requests that PetModel already supplies: it needs no new endpoint and no knowledge of how a single request is built. PetModel can still override one later if the server gains a real bulk call.

The three bodies would be identical apart from the single request they use, so the sequencing belongs in one place. Private interface methods would need a newer language level than default methods do, and I don't want to assume that. A private static method on the outcome class is reachable from Model, since both are nested in PetContract, and it stays out of the public surface. It takes the single request as an rx Func1, so each bulk method becomes one line with a method reference, and one extra import covers it.

I choose concatMap over flatMap. With flatMap all the requests go out together and the results come back in whatever order the server answers. Several changes to one device's plans probably should not race each other, and a progress display reads better when the results follow the order of the list. The cost is time, since ten plans take ten round trips in a row, but feed plan lists are probably short.

Order matters inside the per-plan chain as well. The conversion of an error to an outcome has to sit on the inner Observable, because on the outer one it would replace the rest of the stream with a single item and reproduce the problem. I also wrap the single request in defer, so that an exception thrown while the request is being built, before any Observable exists, is charged to that plan and does not end the whole run.

A caller that shows "2 of 5" relies on exactly one item per plan. A single request that completed without emitting anything would break that count silently. Calling first() on the inner stream closes the gap: an empty stream becomes a NoSuchElementException, which then becomes a failed outcome for that plan. With an ordinary request that emits one response it changes nothing the subscriber sees.

The list the caller passes is probably the one behind the screen's selection, and a screen is likely to remove rows from it as results arrive. Observable.from iterates lazily across the whole run, so such a removal could end in a ConcurrentModificationException halfway through. Copying the list when the method is called avoids that. The copy is shallow: a TaskEntity changed by the caller before its turn is sent as changed, and the comment on the outcome class should not promise otherwise. An empty list simply completes with no items.

One thing the outcome must not claim is that the server accepted the change. A response may arrive and still carry a refusal inside the BaseResp, and how that is read is probably already settled wherever the single responses are handled. So the flag on the outcome says only that the request was answered, meaning that no error was caught, and its comment sends the caller to the response for the rest. Calling it something like success would invite a screen to drop a plan that the server kept.

On the View side I add one progress callback and one result callback for each operation, all with empty default bodies. PetAboutDeviceActivity implements PetContract.View and PetBaseFunctionActivity overrides some of the existing callbacks, so neither may be forced to change. The existing onAddFeedPlanResult and onChangeFeedPlanResult carry a single boolean and a message, which cannot express a mixed result, so I leave them alone and pass a list of outcomes to the new ones. The note above View, that every callback is a no-op by default, stays true.

Two comments do become false and need mending. The file header says that each request returns an Observable of a BaseResp, which no longer covers the bulk ones. The comment on Model says that PetModel implements these pet requests, while the bulk ones get their body in the interface. Driving the new requests and feeding the callbacks is the presenter's part, and that still has to be written separately; nothing here changes what it gets from the single requests today.

A test can use a small Model stub whose deletePetFeedPlan answers for "a" and "c" and returns an error for "b". It should pin down three outcomes in list order, the error attached to "b", and normal completion. Further cases worth having are a stub that throws outright, one that returns an empty Observable, a source list cleared after the call but before subscribing, and an empty list. It should also check that nothing is sent until someone subscribes, and that unsubscribing after the first outcome keeps the remaining plans from being sent.

@@ -1,7 +1,8 @@
 /*
  * Defines the MVP contract between the pet screen's presenter, its model and its view. Model adds
  * feed-plan, manual-feed, data-conversion and device-property requests to the monitor model. Each
- * returns an rx Observable of a BaseResp, so the caller chooses threads and subscribes. View adds
+ * returns an rx Observable, so the caller chooses threads and subscribes: of a BaseResp for a
+ * single request, or of one FeedPlanOutcome per plan for a request over several plans. View adds
  * callbacks to the monitor view, and every one has an empty default body, so an implementing
  * screen overrides only the results it handles.
  */
@@ -23,22 +24,50 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public interface PetContract {
     /**
-     * PetModel implements both these pet requests and the inherited monitor requests, delegating
-     * the monitor ones to static default helpers.
+     * PetModel implements both the single pet requests and the inherited monitor requests,
+     * delegating the monitor ones to static default helpers. The requests over several feed plans
+     * have a default body here that sends the matching single request once per plan.
      */
     interface Model extends MonitorContract.Model {
         // 喂食计划->编辑
         Observable<BaseResp<BasePageResp<Object>>> editPetFeedPlan(TaskEntity entity);
 
+        /**
+         * Sends editPetFeedPlan for each entity, one after another in list order. Emits one
+         * outcome per entity; a failed request does not stop the ones after it.
+         */
+        default Observable<FeedPlanOutcome<TaskEntity>> editPetFeedPlans(List<TaskEntity> entities) {
+            return FeedPlanOutcome.oneByOne(entities, this::editPetFeedPlan);
+        }
+
         // 查询喂食计划
         Observable<BaseResp<BasePageResp<TaskEntity>>> getPetFeedPlanList(String deviceNo, String groupId);
         // 新增喂食计划
         Observable<BaseResp<BasePageResp<Object>>> addPetFeedPlan(TaskEntity entity);
+
+        /**
+         * Sends addPetFeedPlan for each entity, one after another in list order. Unlike
+         * updateAllPetFeedPlan it leaves the plans already on the device in place.
+         */
+        default Observable<FeedPlanOutcome<TaskEntity>> addPetFeedPlans(List<TaskEntity> entities) {
+            return FeedPlanOutcome.oneByOne(entities, this::addPetFeedPlan);
+        }
+
         // 删除喂食计划
         Observable<BaseResp<BasePageResp<Object>>> deletePetFeedPlan(String sceneId);
+
+        /**
+         * Sends deletePetFeedPlan for each scene id, one after another in list order. Emits one
+         * outcome per scene id; a failed request does not stop the ones after it.
+         */
+        default Observable<FeedPlanOutcome<String>> deletePetFeedPlans(List<String> sceneIds) {
+            return FeedPlanOutcome.oneByOne(sceneIds, this::deletePetFeedPlan);
+        }
+
         // 清空并新增喂食计划
         Observable<BaseResp<BasePageResp<Object>>> updateAllPetFeedPlan(String deviceNo, List<TaskEntity> entities);
         // 定时转物模型
@@ -83,6 +112,63 @@
     }
 
     /**
+     * What became of one plan in a request over several feed plans. P is whatever identifies the
+     * plan in that request: a TaskEntity when editing or adding, a scene id when deleting.
+     */
+    final class FeedPlanOutcome<P> {
+        private final P plan;
+        private final BaseResp<BasePageResp<Object>> resp;
+        private final Throwable error;
+
+        private FeedPlanOutcome(P plan, BaseResp<BasePageResp<Object>> resp, Throwable error) {
+            this.plan = plan;
+            this.resp = resp;
+            this.error = error;
+        }
+
+        /**
+         * Runs the request for each plan in turn. The list is copied at once, so the caller may
+         * change it while the requests are running. Nothing is sent before subscription.
+         */
+        private static <P> Observable<FeedPlanOutcome<P>> oneByOne(
+                List<P> plans, Func1<P, Observable<BaseResp<BasePageResp<Object>>>> request) {
+            List<P> snapshot = new ArrayList<>(plans);
+            // first() turns a request that emits nothing into an error, so no plan goes missing
+            return Observable.from(snapshot)
+                    .concatMap(plan -> Observable.defer(() -> request.call(plan))
+                            .first()
+                            .map(resp -> new FeedPlanOutcome<P>(plan, resp, null))
+                            .onErrorReturn(error -> new FeedPlanOutcome<P>(plan, null, error)));
+        }
+
+        public P getPlan() {
+            return plan;
+        }
+
+        /**
+         * True if the request got a response. The response can still be a refusal, so check
+         * getResp() as for a single request.
+         */
+        public boolean isAnswered() {
+            return error == null;
+        }
+
+        /**
+         * The response for this plan, or null if the request failed.
+         */
+        public BaseResp<BasePageResp<Object>> getResp() {
+            return resp;
+        }
+
+        /**
+         * The reason the request failed, or null if it was answered.
+         */
+        public Throwable getError() {
+            return error;
+        }
+    }
+
+    /**
      * Every callback below is a default no-op, so a result the screen does not override is
      * silently dropped.
      */
@@ -99,6 +185,11 @@
 
         default void addPetFeedPlanSuccess() {}
 
+        /**
+         * Progress of a request over several feed plans; finished counts failed plans too.
+         */
+        default void onFeedPlansProgress(int finished, int total) {}
+
         default void selectLatestTaskSuccess(TaskEntity res) {}
 
         default void dataToJsonParse(BaseResp<DataToJsonResp> res, int value) {}
@@ -118,6 +209,16 @@
         default void onAddFeedPlanResult(boolean success,String devDataMsg) {}
 
         default void onChangeFeedPlanResult(boolean success,String devDataMsg) {}
+
+        /**
+         * The three callbacks below report a finished request over several feed plans, with one
+         * outcome per plan in the order the plans were sent.
+         */
+        default void onEditFeedPlansResult(List<FeedPlanOutcome<TaskEntity>> outcomes) {}
+
+        default void onAddFeedPlansResult(List<FeedPlanOutcome<TaskEntity>> outcomes) {}
+
+        default void onDeleteFeedPlansResult(List<FeedPlanOutcome<String>> outcomes) {}
 
         default void getPropStatusRecordByPageSuccess(List<PropStatusEntity> res) {}
 
